On phones with short screens the result screen cannot show everything at once. The title, the two value boxes with their wrapped labels, the logo strip and the bars are simply stacked downwards from the top. Whatever does not fit below the bottom edge is cut off and cannot be reached. This can be the hours box, the logos or the closing bar. The user should be able to move the result screen up and down with the up and down keys, or by holding them. The view should stop at the top and at the bottom of the content and start at the top each time the screen is shown.

The paint method fills the background and then draws every element at y = 0. After each element it moves the Graphics origin down by the element's height plus vspace. The layout therefore grows downwards with no regard for getHeight(). On a small display the total easily exceeds the screen. drawTextField alone steps down at least BOXHEIGHT for each box, and the logos add their full height. Nothing in the form reacts to keys, so anything below the visible area is lost. The cause is not a wrong size anywhere. The content has a natural height, and the form has no way to show it in parts.

The form already works by moving the origin, so the cleanest fix is one more translation at the start. After the background is filled I shift the origin up by a scroll offset and leave every element's own drawing untouched. The background fill has to stay before that shift, so the whole screen is still cleared whatever the offset. I considered shrinking fonts or the logos on small screens, as drawTextField already does with isSmall() for the label font. But the value always needs the title font to fit BOXWIDTH, and the logo images cannot be scaled with what the file uses. Scrolling keeps the layout as it is and only changes what part is visible.

To know how far scrolling may go, the form needs the content height. Since the layout is defined by the translations, I measure it instead of recomputing it. I record g.getTranslateY() right after the fill as top. At the very end, after the last drawBar, the height is the current translate minus top plus the scroll offset, plus one vspace as a bottom margin. This relies on drawBar moving the origin past the bar it draws. That is probably so, because paint follows the first one with nothing but a vspace gap, but it still has to be checked. If drawBar does not do this, the extra vspace at least keeps the bar's top edge reachable. The measured height is kept in a field for the key handling.

Keys go through keyPressed and keyRepeated, so that holding a key keeps scrolling. Both call super first. GraphicalForm probably extends Canvas, and if it handles keys itself that behaviour is kept. Both then share one private method. It maps the key with getGameAction and compares the result with Canvas.UP and Canvas.DOWN, which needs the Canvas import. It moves by one step of TEXTFONTHEIGHT, one line of label text on small screens, which is small enough to read continuously. Up stops at zero. Down stops at the larger of contentHeight − getHeight() and zero, so content that already fits never moves. The form repaints only when the offset really changes.

The form is probably created once and reused for every calculation, since getResultForm hands back the same field, and the setters are called again for each new result. So an old offset would survive into the next result. I reset the offset in showNotify, which Canvas calls each time the screen becomes visible, again after calling super. That also avoids touching the two setters, whose output stays exactly as today.

Here is one example. Suppose getHeight() is 128 and the measured content height is 200, with TEXTFONTHEIGHT 12. Today the bottom 72 pixels are never visible. With the change the maximum offset is 72. Six presses of down reach 72 and stop there, the sixth press moving only 12 of its allowed 12. Further presses do nothing and cause no repaint. Now take a tall screen where the content measures 150 and getHeight() is 180. The maximum is max(−30, 0) = 0, so both keys leave the picture exactly as it is drawn today.

There are a few edge cases. Before the first paint contentHeight is 0, so down has no effect until the height is known. If the screen size changes so that the current offset exceeds the new maximum, the next up press still moves correctly towards zero, and down cannot push further. getGameAction may throw for an invalid key code, but the codes passed to keyPressed by the platform are valid.

A test should pin down a few things. The offset starts at zero after showNotify. Down never goes past content height minus screen height, and up never goes below zero. When everything fits, key presses change nothing. The drawn output at offset zero should equal the current layout pixel for pixel.

@@ -9,6 +9,7 @@
 
 import eu.i3.util.j2me.StringUtils;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,18 @@
             Math.max(TITLEFONTHEIGHT * 4 / 3, 2 * TEXTFONTHEIGHT);
 
     private static final int TEXTCOLOR = 0x9a9a9a;
+
+    /**
+     * Pixels the content moves per press of the up or down key.
+     */
+    private static final int SCROLLSTEP = TEXTFONTHEIGHT;
+
+    /**
+     * How far the content is scrolled up, and how tall it was at the last paint, so that
+     * scrolling can stop once the bottom of the content is on screen.
+     */
+    private int scrollY;
+    private int contentHeight;
 
     /**
      * Each is loaded or built on first use by its getter and reused on later paints.
@@ -38,6 +51,10 @@
     protected void paint(Graphics g) {
         g.setColor(BGCOLOR);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // Remembered so the height of everything drawn can be measured at the end.
+        final int top = g.getTranslateY();
+        // Content taller than the screen is shifted up by the scroll offset.
+        g.translate(0, -scrollY);
         // Every element is drawn at y = 0, then the origin moves down past it, so the order of
         // these steps is the layout and vspace is the gap between elements.
         g.translate(0, vspace);
@@ -66,6 +83,42 @@
         g.translate(0, vspace);
         drawBar(g);
 
+        // Everything drawn since the top, independent of the scroll offset, plus a bottom margin.
+        contentHeight = g.getTranslateY() - top + scrollY + vspace;
+    }
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        scroll(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        scroll(keyCode);
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        // Each new showing of the result starts at the top.
+        scrollY = 0;
+    }
+
+    /**
+     * Moves the content by one step for the up and down keys, never past its top or its bottom.
+     */
+    private void scroll(int keyCode) {
+        final int action = getGameAction(keyCode);
+        final int maxScroll = Math.max(contentHeight - getHeight(), 0);
+        int newScroll = scrollY;
+        if (action == Canvas.UP) {
+            newScroll = Math.max(scrollY - SCROLLSTEP, 0);
+        } else if (action == Canvas.DOWN) {
+            newScroll = Math.min(scrollY + SCROLLSTEP, maxScroll);
+        }
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
+        }
     }
 
     /**
